When the play queue is empty, tapping the "now playing" button in the title bar does nothing, yet the icon looks exactly as it does when tapping would open the player. The button should look dimmed while the queue is empty, so users can see it won't respond. Screens that change the queue should also be able to refresh that look.

Right now `updateIcon` picks the playing or idle drawable and applies an optional tint, and nothing else. The click listener checks `MusicPlayerService.getQueueSize() > 0` and ignores the tap when the queue is empty. The icon never reflects that check. For example, with a queue size of 0 and `playing` false, the idle icon shows at full opacity, and a tap silently does nothing. With a queue size of 3 it looks identical and opens the player. That mismatch is the gap.

I'll read the queue size inside `updateIcon` and set the view's alpha: 1 when the queue has entries, and a fixed dimmed value of 0.4 when it is empty. I'll keep that value in a named constant beside the fields. So for queue size 0 the icon gets alpha 0.4, and for queue size 3 it gets 1. `updateIcon` already runs on view creation, on `onReset`, on `onResume` and from `setIconColor`, so every existing refresh point picks up the dimming for free. I'm choosing alpha over `setEnabled(false)` because the click-time check must stay anyway: the queue can fill between the last refresh and the tap. Disabling the view would swallow that tap, whereas the dimmed but clickable view still opens the player once the queue is non-empty.

The queue can also change without a play state callback, for instance when it is cleared. So I'll expose a small public method that only reruns `updateIcon`. Screens that change the queue can call it. It does nothing before the view exists, because `updateIcon` already returns early when `iconView` is null. The `playing` flag stays untouched, so `canGoBack` keeps its current results.

The comment above `onReset` says neither callback asks `MusicPlayerService`. That would become misleading once `updateIcon` reads the queue size, so I'll narrow it to say they don't ask whether music is playing. A test should pin down that queue size 0 yields alpha 0.4 and a positive size yields 1 after `onReset`, `onResume` and the new refresh call. It should also check that a tap with a non-empty queue still starts the player while the icon is dimmed from an earlier refresh.

@@ -29,6 +29,8 @@
     private ImageView iconView;
     private int colorRes;
     private boolean playing;
+    // 播放队列为空时图标的透明度，提示点击不会打开播放界面
+    private static final float EMPTY_QUEUE_ALPHA = 0.4f;
 
     public MainPlayJumpActionProvider(Context context) {
         super(context);
@@ -84,12 +86,24 @@
         if (colorRes != 0) {
             iconView.setColorFilter(ContextCompat.getColor(context, colorRes));
         }
+        // An empty queue makes the tap do nothing, so the icon is dimmed to show that. The view
+        // stays clickable because the queue may fill before the next refresh.
+        boolean hasQueue = MusicPlayerService.getQueueSize() > 0;
+        iconView.setAlpha(hasQueue ? 1f : EMPTY_QUEUE_ALPHA);
+    }
+
+    /**
+     * Re-reads the play queue size and dims or restores the icon. Call it after the queue changes
+     * without a play state change, for example after it is cleared. The playing flag is kept.
+     */
+    public void refreshQueueState() {
+        updateIcon();
     }
 
     @Override
     public void onReset() {
         // onReset shows the idle icon and onResume the playing icon. Neither asks
-        // MusicPlayerService.
+        // MusicPlayerService whether music is playing.
         playing = false;
         updateIcon();
     }
